When the keyboard's input view is created again, the new logo in the top panel ignores what the panel already knows. Until the next event it does not show that the network is down, that an animation was running, or which tone was found. A locale set before the logo exists is lost.

A new logo should match the current panel state and last known locale at once, without logging the offline warning again. The replaced logo should stop animating, and the first view after onDestroy should start with a still logo. Event handling and alert listeners stay unchanged.

TopPanelManager keeps two kinds of things with different lifetimes. _currentState belongs to the shared instance and survives for as long as that instance does, while suggestionStrip and gLogo are assigned in onCreateInputView and replaced each time it runs. The header comment says that view calls are skipped before the views exist while state transitions still happen. So the state can be ahead of the views, and nothing lets the views catch up.

The cause is in onCreateInputView. It finds the strip, initialises it, constructs a GLogoView and returns. It never reads _currentState, so the new logo shows whatever its constructor sets up until some later event makes setState apply a state again. Android can ask an input method for its input view more than once, for example after a configuration change, so this is an ordinary path and not only a startup concern.

Take an offline keyboard as the first example. _currentState is a NetworkDisconnectedState, and the old logo has received onNetworkDisconnected. Then onCreateInputView runs. Under the present lines the new logo gets no call at all, so it probably looks online until another event arrives. Under the new lines it gets onNetworkDisconnected before onCreateInputView returns.

The locale has the same gap in a simpler form. onLocaleSet only forwards isEnglish to gLogo through a safe call. If onLocaleSet(false) arrives while gLogo is null, the value is dropped and the logo created afterwards never hears of it. I record the value in a nullable Boolean, where null means that no locale has been set, and hand it to the new logo when it is not null. With onLocaleSet(false) followed by onCreateInputView, the new logo now receives onLocaleSet(false).

The obvious shortcut is to call setState(_currentState) at the end of onCreateInputView, but that is wrong in two ways. First, handleDisconnectedState logs ILLEGAL_STATE_OFFLINE_EXCEPTION when the stored gLogoState is RunAnimation. Replaying the state would log that message once more for every new view, although no new request was made. Restoring a view should only show what has already been decided.

The second problem is the animation. When gLogoState is RunAnimation, the connected handler starts the animation only if inputState is Idle, and while the user is typing it leaves the logo as it is. Suppose a state with RunAnimation and Idle starts the animation, and the next state has RunAnimation and Typing. The old logo goes on animating. If the view is created again at that moment, replaying the state makes no animation call, and the new logo stays still.

The state alone cannot separate that case from a run request that first arrives during typing, where nothing has started yet. Both are RunAnimation with Typing. So I need one more fact, namely whether the animation was last started or last stopped, and I keep it in logoAnimationRunning. In the sequence above the flag is true and the new logo animates. When the request first arrives during typing, the flag is still false and the new logo stays still, just as the old one did.

To keep the flag honest, every start and stop that follows from a state has to go through one place. I add startLogoAnimation and stopLogoAnimation, which set the flag and then make the same safe call on gLogo as today. The connected and disconnected handlers use them under the same conditions as before. Because the flag is set even when gLogo is null, an animation requested before the first view exists is also picked up when that view is created.

The tone emoji needs care as well. handleConnectedState reads FeatureConfig.isToneDetectionEnabled and has two branches that both call handleConnectedStateWithoutExperiment, with the emoji step only in the first. The restore path needs the emoji step but not the animation step. I therefore move the check into handleConnectedStateForToneDetectionExperiment, and both paths can call it without repeating the condition. For an event, the animation is still handled before the emoji, and the emoji is still set only when tone detection is on. The feature check itself now happens after the animation step, which should make no difference for a configuration lookup.

The restore step follows the order of the event path: the locale first, then the network status, then the animation, then the emoji. It reads _currentState into a local value so that the smart cast to NetworkConnectedState works. For the disconnected state it only calls onNetworkDisconnected, because the flag is already false by then and a logo that has just been constructed is probably still. That assumption about the constructor of GLogoView is worth checking.

There is also the logo that gets replaced. Today it is simply dropped while its animation may still be running. I stop it at the start of onCreateInputView, before the new logo is constructed, because both may be given the same UIHandler. That stop is made directly on gLogo and not through stopLogoAnimation, since the flag has to stay true for the logo that takes over.

On the very first creation, before any event, _currentState is the initial NetworkConnectedState. The new logo then gets onNetworkConnected, and with tone detection on it also gets setToneEmoji with the initial emotion, which the field comment describes as none. That is an extra call compared with today, but it only states what the state machine already assumes. onDestroy is different: the shared instance can outlive the keyboard service, and an animation started for the old service should not appear in the next one. I clear the flag there and leave _currentState alone, so later events still start from the same state as today.

I leave addOnAlertsDataChangeListener out of this. Its models could be replayed in the same way, but the keyboard service probably registers them again after creating the view, and a replay would then register them twice. The constructor of GLogoView also receives the alertsModel already. Whether an early registration can get lost there should be checked separately.

Tests should pin down the sequences and not only the single calls. Going offline and then creating the view should give the new logo exactly one onNetworkDisconnected and no further logged message. RunAnimation with Idle, then with Typing, then a new view should animate the new logo and stop the old one, while RunAnimation that first arrives with Typing should not animate the new logo. A locale set before the first view should reach it, and a view created after onDestroy should not start an animation by itself. With tone detection off, setToneEmoji should never be called on either path.

@@ -1,9 +1,11 @@
 /*
  * Owns the suggestion strip and logo view of the keyboard top panel and drives them from a state
  * machine. onEvent feeds each Event to the current TopPanelState, stores the returned state and
- * then applies it to the views through setState. The views are created in onCreateInputView. Until
- * then the nullable view fields cause every view call to be skipped, while state transitions still
- * happen. One shared instance is reached through instance.
+ * then applies it to the views through setState. The views are created in onCreateInputView, which
+ * can run again for a new input view. While there are no views the nullable view fields cause every
+ * view call to be skipped, but state transitions still happen and the locale is still recorded.
+ * onCreateInputView then brings the new logo up to what was recorded. One shared instance is
+ * reached through instance.
  */
 package com.wellaro.android.keyboard.toppanel
 
@@ -38,6 +40,17 @@
      */
     private var _currentState: TopPanelState = NetworkConnectedState()
 
+    /**
+     * Whether the logo animation was last started rather than stopped. _currentState cannot tell,
+     * because a run request while Typing leaves the logo as it is. Kept even without a logo view.
+     */
+    private var logoAnimationRunning = false
+
+    /**
+     * Last value passed to onLocaleSet, or null if no locale has been set yet.
+     */
+    private var lastLocaleIsEnglish: Boolean? = null
+
     fun onCreateInputView(
         mainKeyboardFrame: View,
         topPanelListener: TopPanelListener,
@@ -45,9 +58,37 @@
         alertsModel: AlertsModel,
         handler: UIHandler
     ) {
+        // A logo that is being replaced must not go on animating. logoAnimationRunning is kept.
+        gLogo?.stopWellaroLogoAnimation()
+
         suggestionStrip = mainKeyboardFrame.findViewById(R.id.suggestion_strip_view)
         suggestionStrip?.init(topPanelListener, mainKeyboardFrame, handler)
         gLogo = GLogoView(topPanelListener, mainKeyboardFrame, richInputConnectionHelper, alertsModel, handler)
+        restoreLogo()
+    }
+
+    /**
+     * Brings a newly created logo to the last known locale and to _currentState. It only shows
+     * what was already decided, so no event is executed and nothing is logged again.
+     */
+    private fun restoreLogo() {
+        lastLocaleIsEnglish?.let { gLogo?.onLocaleSet(it) }
+
+        val state = _currentState
+        when (state) {
+            is NetworkConnectedState -> restoreConnectedLogo(state)
+            is NetworkDisconnectedState -> gLogo?.onNetworkDisconnected()
+        }
+    }
+
+    private fun restoreConnectedLogo(_state: NetworkConnectedState) {
+        gLogo?.onNetworkConnected()
+        // An animation started while Idle goes on through typing, but a run request that arrived
+        // while Typing has not started one. Only logoAnimationRunning tells them apart.
+        if (logoAnimationRunning) {
+            gLogo?.animateWellaroLogo()
+        }
+        handleConnectedStateForToneDetectionExperiment(_state)
     }
 
     private fun setState(topPanelState: TopPanelState) {
@@ -68,22 +109,15 @@
             suggestionStrip?.logIllegalState(ILLEGAL_STATE_OFFLINE_EXCEPTION)
         }
         gLogo?.onNetworkDisconnected()
-        gLogo?.stopWellaroLogoAnimation()
+        stopLogoAnimation()
     }
 
     private fun handleConnectedState(_state: NetworkConnectedState) {
         gLogo?.onNetworkConnected()
 
-        val toneDetectionEnabled = FeatureConfig.isToneDetectionEnabled()
-
-        // With tone detection on, the animation is handled first and then the emoji is set from
-        // emotion, which may be null.
-        if (toneDetectionEnabled) {
-            handleConnectedStateWithoutExperiment(_state)
-            handleConnectedStateForToneDetectionExperiment(_state)
-        } else {
-            handleConnectedStateWithoutExperiment(_state)
-        }
+        // The animation is handled first and then the emoji.
+        handleConnectedStateWithoutExperiment(_state)
+        handleConnectedStateForToneDetectionExperiment(_state)
     }
 
     private fun handleConnectedStateWithoutExperiment(_state: NetworkConnectedState) {
@@ -91,18 +125,34 @@
         // Typing leaves the logo as it is rather than stopping it.
         if (_state.gLogoState is GLogoAnimationState.RunAnimation) {
             if (_state.inputState is KeyboardInputState.Idle) {
-                gLogo?.animateWellaroLogo()
+                startLogoAnimation()
             }
         } else {
-            gLogo?.stopWellaroLogoAnimation()
+            stopLogoAnimation()
         }
     }
 
     private fun handleConnectedStateForToneDetectionExperiment(_state: NetworkConnectedState) {
-        gLogo?.setToneEmoji(_state.emotion)
+        // With tone detection on, the emoji is set from emotion, which may be null.
+        if (FeatureConfig.isToneDetectionEnabled()) {
+            gLogo?.setToneEmoji(_state.emotion)
+        }
+    }
+
+    // Every start and stop that follows from a state goes through these two functions, so that
+    // logoAnimationRunning stays correct for a logo that is created later.
+    private fun startLogoAnimation() {
+        logoAnimationRunning = true
+        gLogo?.animateWellaroLogo()
+    }
+
+    private fun stopLogoAnimation() {
+        logoAnimationRunning = false
+        gLogo?.stopWellaroLogoAnimation()
     }
 
     fun onLocaleSet(isEnglish: Boolean) {
+        lastLocaleIsEnglish = isEnglish
         gLogo?.onLocaleSet(isEnglish)
     }
 
@@ -112,6 +162,9 @@
 
     fun onDestroy() {
         suggestionStrip?.onDestroy()
+        // This instance can outlive the keyboard service. The next input view starts with a still
+        // logo.
+        logoAnimationRunning = false
     }
 
     fun addOnAlertsDataChangeListener(alertsModel: AlertsModel) {
